On the backup source panel, the space one of my own computers offers can only be changed by typing a new number of GB. Nudging it a little up or down means retyping the whole figure. In that field, Up and Down should change the amount by 1 GB, and Page Up and Page Down by 10 GB, never leaving the range the field accepts today. From an empty field, the upward keys should start counting from zero and the downward keys should do nothing. The save button and the data-loss warning must keep up with every step. Typing must work as before.

The GB field is a plain text input with a TextFilter that restricts it to numbers from 1 to Integer.MAX_VALUE. That is all the setup it gets before the size label is created beside it. Nothing there responds to a key as a request to change the number, so the only way to alter the amount is to replace its digits. For a quantity people usually adjust rather than invent, that is clumsy.

The gap matters more here than in an ordinary number box, because lowering the figure has a consequence. The panel compares the stored capacity with the entered one, and handleFormChanged gives the data-lost warning priority over any other state. Someone deciding how far to shrink the space would like to move down gradually and see when the warning appears. Today each probe is a fresh round of typing, with half-typed numbers in between.

Those half-typed numbers are worth a thought. Going from 120 to 119 by typing can pass through 1 and 11, and the form is judged at each of them, because the modify handler runs handleFormChanged on every field edit. A step goes straight from one complete amount to the next, so the warning reflects a figure the user actually means.

I want Up and Down to move by 1 GB and Page Up and Page Down by 10 GB. Two sizes are enough: the small one for fine adjustment, the large one so that going from 20 to 100 takes eight presses rather than eighty. A large step simply adds or subtracts ten and does not round to a multiple of ten, so 25 becomes 35. Snapping would make Page Down fail to undo Page Up.

One alternative is to swap the text input for a spinner widget. That changes how the control is created and drops the existing filter, and the form builder probably has its own expectations about the inputs it makes. A key listener on the existing Text leaves typing, filtering and appearance alone. I also considered the mouse wheel, but a stray scroll over the field would change a value that can cost backup data. A deliberate key press is a better trigger.

The limits have to be shared. Today 1 and Integer.MAX_VALUE are written directly in the filter call. If the step code carried its own copies, a later change to one could let stepping produce a number that typing refuses. I give the bounds names, use them in both places, and clamp each stepped result to them. The filter receives exactly the values it receives now.

Reading the field also needs a small split. At present getOfferedBytes reads the text, parses it and multiplies by 1073741824 in one go, returning -1 when the text is empty or does not parse. Stepping needs the plain number of GB before the multiplication. I move the reading and parsing into a helper that keeps the same -1 result and the same logged warning, and getOfferedBytes multiplies only when the helper returns something other than -1. Stepping and saving then always agree on what the field says.

Take a stored capacity of 20 GB, with 20 in the field and Down pressed. Under the present lines the panel does nothing about that key, the field still says 20, and the offered bytes stay at 21474836480. Under the new lines the field says 19, the offered bytes become 20401094656, and since the stored amount is now larger than the entered one, the data-lost warning shows and the form counts as modified. Pressing Up afterwards returns the field to 20, and the recomputed state is that of an unmodified form.

The ends of the range need care. With 5 in the field, Page Down computes -5 and the clamp makes it 1. Another Down leaves 1 unchanged, and I return early there so the field is not rewritten for nothing. At the top, the sum is done in long arithmetic, so adding 10 to Integer.MAX_VALUE cannot wrap before it is clamped back.

An empty field is the other case to settle. It reads as -1, which the rest of the panel takes to mean automatic. Blindly adding to -1 would turn Up into 0 and then rely on the clamp, and Page Up would give 9, which is odd. I treat empty as zero for the upward keys, so Up gives 1 and Page Up gives 10. The downward keys leave it empty, because there is no amount to reduce and inventing one would turn an unset value into a very small limit.

I consume the key event whenever it is one of the four step keys, including when the amount cannot move. Otherwise the platform's own handling, probably moving the caret, would appear only at the bounds and feel erratic. Presses combined with a modifier such as Shift or Ctrl are left alone, since those may already have a meaning for text selection or navigation. After a step the whole number is selected, so typing a digit replaces it.

Setting the text from code probably raises the form's modify event anyway, but I would rather not make the save button depend on that. The step therefore calls handleFormChanged itself once the new text is in place. If the modify event arrives too, the same state is computed twice from the same values, which is harmless. The comment on the modify handler should say so, since the handler is no longer the only route by which a change to the amount is judged.

Nothing changes for the code around the panel. BackupPanel constructs it with itself and the source, and asks it to close before hiding it; neither the constructor nor close takes on a new shape. The bytes returned for a given typed number are the same as before, so what goes into a save request for that number is too. The key listener is attached only where the GB field is created, so it needs no null check of its own.

A test should send key events to the field and check the text and the form state together. The cases worth pinning are 20 with Down and with Page Up, 5 with Page Down ending at 1, the maximum with Up staying put, and an empty field with each of the four keys. I would add Shift with Up leaving the amount alone, and a typed 3 still giving 3221225472 bytes, so the split in the parsing is covered as well.

@@ -6,7 +6,7 @@
  * registrations on dispose. It then calls revert to load the current values. Each edit re-runs
  * handleFormChanged. Save sends only the changed parts, and the reply comes back through
  * handleEvent(SaveDestinationResponseMessage). Offered space is carried in bytes, with -1 meaning
- * automatic or unset.
+ * automatic or unset. In the GB field the arrow and page keys step the amount up or down.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -53,6 +53,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -71,6 +73,20 @@
     }
 
     private static final Logger log = Logger.getLogger(BackupSourcePanel.class.getName());
+
+    /**
+     * The smallest and largest amount, in whole GB, that the GB field accepts. The text filter and
+     * the step keys share these limits, so stepping never gives a number that cannot be typed.
+     */
+    private static final int MIN_OFFERED_GIGABYTES = 1;
+    private static final int MAX_OFFERED_GIGABYTES = Integer.MAX_VALUE;
+
+    /**
+     * How far one key press moves the amount in the GB field: the small step for Up and Down, the
+     * large step for Page Up and Page Down.
+     */
+    private static final int SMALL_STEP_GIGABYTES = 1;
+    private static final int LARGE_STEP_GIGABYTES = 10;
 
     private final CPMigFormBuilder parentForm;
     private final MigFormBuilder form;
@@ -199,7 +215,20 @@
             spaceOfferedText = form.createTextInput();
             // Limits the GB field to numbers from 1 to Integer.MAX_VALUE. At that maximum, times
             // 2^30 bytes, the result is still below 2^61 and fits in a long in getOfferedBytes.
-            new TextFilter(spaceOfferedText).setMinNum(1).setMaxNum(Integer.MAX_VALUE);
+            new TextFilter(spaceOfferedText).setMinNum(MIN_OFFERED_GIGABYTES).setMaxNum(MAX_OFFERED_GIGABYTES);
+            spaceOfferedText.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    int step = getStepGigaBytes(e);
+                    if (step != 0) {
+                        // A step key is always consumed, even at a limit, so the caret never jumps
+                        // in place of a step.
+                        e.doit = false;
+                        stepOfferedSpace(step);
+                    }
+                }
+            });
             allowedSpaceSizeLabel = form.createLabel("allowedSpaceSize");
         } else {
             automaticButton = null;
@@ -388,6 +417,54 @@
         boolean offeredBytesShrink = allocatedCapacity > changedCapacity;
 
         return offeredBytesShrink;
+    }
+
+    /**
+     * Returns the signed number of GB the pressed key stands for, or 0 when it is not a step key.
+     * Keys pressed together with a modifier keep their usual meaning in a text field.
+     */
+    private static int getStepGigaBytes(KeyEvent e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return 0;
+        }
+        switch (e.keyCode) {
+            case SWT.ARROW_UP:
+                return SMALL_STEP_GIGABYTES;
+            case SWT.ARROW_DOWN:
+                return -SMALL_STEP_GIGABYTES;
+            case SWT.PAGE_UP:
+                return LARGE_STEP_GIGABYTES;
+            case SWT.PAGE_DOWN:
+                return -LARGE_STEP_GIGABYTES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the amount in the GB field by the given number of GB, kept within the field's limits.
+     * For example, 5 with a step of -10 gives 1.
+     */
+    private void stepOfferedSpace(int step) {
+        long current = getEnteredGigaBytes();
+        if (current == -1) {
+            // An empty field counts up from zero, but has no amount to reduce.
+            if (step < 0) {
+                return;
+            }
+            current = 0;
+        }
+
+        // The sum is a long, so a step at the upper limit cannot overflow before it is clamped.
+        long stepped = Math.max(MIN_OFFERED_GIGABYTES, Math.min(MAX_OFFERED_GIGABYTES, current + step));
+        if (stepped == current) {
+            return;
+        }
+
+        SWTUtil.setText(spaceOfferedText, "" + stepped);
+        // Selected as when OTHER is chosen, so a typed number replaces the stepped one.
+        spaceOfferedText.selectAll();
+        handleFormChanged();
     }
 
     private void handleFormChanged() {
@@ -514,17 +591,26 @@
             return -1;
         }
         // OTHER is selected, attempt to get the user enterd GB from the text box
-        long offeredBytes = -1;
+        long gigaBytes = getEnteredGigaBytes();
+        return (gigaBytes == -1) ? -1 : gigaBytes * 1073741824L;
+    }
+
+    /**
+     * Returns the number of GB in the text box, or -1 when it is empty or not a number. Only to be
+     * called when the space widgets exist.
+     */
+    private long getEnteredGigaBytes() {
+        long gigaBytes = -1;
         final String offerGigaBytesValue = spaceOfferedText.getText();
         if (LangUtils.hasValue(offerGigaBytesValue)) {
             try {
                 // A parse failure is only logged, leaving -1, so bad text reads as automatic.
-                offeredBytes = (Long.parseLong(offerGigaBytesValue) * 1073741824L);
+                gigaBytes = Long.parseLong(offerGigaBytesValue);
             } catch (NumberFormatException e) {
                 log.log(Level.WARNING, e.getMessage(), e);
             }
         }
-        return offeredBytes;
+        return gigaBytes;
     }
 
     /*
@@ -540,7 +626,8 @@
     @Override
     public void handleEvent(FormEvent.ModifyEvent event) {
         // Called on every field edit, so the submit state and the data-lost warning track each
-        // keystroke.
+        // keystroke. stepOfferedSpace also calls handleFormChanged itself; running it twice for one
+        // step gives the same state.
         handleFormChanged();
     }
 
